The ingredient list adapter is tied to one recipe for its whole life: the index is fixed when it is built. A screen that lets the user step between cube recipes has to build a new adapter and attach it again for every switch. That throws away the list's recycled rows and its scroll handling. The adapter should be able to switch to another recipe in the same array, or take a new array, and refresh the list itself. An index outside the array should be rejected at the moment it is given, not later when the list draws. Existing construction must keep working unchanged.

Today the adapter keeps a `Recipe[]` and an `index`, and the field comment says the index is set only in the constructor. `getCount`, `getItem` and `getView` all read `recipes[index]` each time they run. So the adapter always shows exactly one recipe's ingredients. To show a different recipe, a caller has to build a new `RecipeAdapter` with a new position and set it on the list again. The one construction I know of passes the fragment's context, the array and a position, so the adapter is built per recipe. That is the gap: nothing can change the shown recipe in place.

Because all three read paths already go back to `recipes[index]`, switching is cheap. I only need to change the field and call `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then asks for the count again and rebinds its rows through the existing holder pattern. I add `setRecipeIndex(int)` for moving within the current array, and `setRecipes(Recipe[], int)` for when the caller loads a different array. I also add `getRecipeIndex()` and `getRecipe()` so a caller can find out what is currently shown. `getView` uses `getRecipe()` too, so it shares the getter's lookup.

I considered adding a next/previous pair, but that puts navigation policy in the adapter, such as wrapping at the ends. That belongs to the screen. A plain position setter is all the code needs. I also considered making `index` mutable without any checks. The header comment already warns that the index must stay within the array, and a bad value would only fail later inside `getCount` as an `ArrayIndexOutOfBoundsException`, far from the cause. So both setters check the position first, through a small static `checkPosition` helper. Out-of-range values throw `IndexOutOfBoundsException` with the position and the array length. Nothing is assigned until the check passes, so a rejected call leaves the adapter showing what it showed before.

`setRecipeIndex` returns early when the position equals the current index, which avoids a needless refresh. `setRecipes` always notifies, because the array itself changes even if the position number is the same. Passing a null array to `setRecipes` fails with a NullPointerException from the length check, before anything is assigned. That is consistent with the constructor, which would also fail on a null array the first time the list asked for a count.

I leave the constructor alone. It still accepts whatever it is given, without validation, so the fragment's call compiles and behaves exactly as now. Adding a check there would change when an error surfaces for existing callers, and the task does not ask for that.

Two comments become false and need mending. The header says the recipe is chosen by the index given at construction, and the field comment says the index is set only in the constructor. Both have to say that the index can now be switched, and that the switching calls reject an out-of-range index.

For example, take an array of three recipes with the adapter built at position 0. Today `getCount` returns `recipes[0].getIngredientCount()`, and there is no way to show `recipes[2]` without a new adapter. With the change, `setRecipeIndex(2)` sets the index to 2 and notifies the list. `getCount` then returns `recipes[2].getIngredientCount()` and the rows rebind to that recipe's ingredient names and icons. `setRecipeIndex(3)` on the same array throws with the message "Recipe position 3 is out of range for 3 recipes", and `getRecipeIndex()` still returns 2. `setRecipeIndex(-1)` is rejected the same way.

A test should pin down several things:
- After `setRecipeIndex` and after `setRecipes`, `getCount` and `getItem` reflect the new recipe.
- A registered `DataSetObserver` is notified once per real change, and not when the same index is set again.
- Out-of-range and negative positions throw, and the index and array stay as they were.
- An empty array passed to `setRecipes` is rejected for position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the ingredients of one cube recipe as rows that can't be clicked, each with an item name
- * and an icon. The recipe is chosen from the array by the index given at construction. The count,
- * item and view calls all read recipes[index] again each time, so the index must stay within the
- * array. Views are recycled through a holder stored in the row's tag.
+ * and an icon. The recipe is chosen from the array by the index given at construction, and can be
+ * switched later to another recipe or another array; the switching calls reject an index outside
+ * the array and refresh the list. The count, item and view calls all read recipes[index] again
+ * each time, so the index must stay within the array. Views are recycled through a holder stored
+ * in the row's tag.
  */
 package app.adapters;
 
@@ -24,7 +26,8 @@
 	private Context context;
 	private Recipe[] recipes;
 	/**
-	 * Position of the shown recipe in recipes; it is set only in the constructor.
+	 * Position of the shown recipe in recipes; it is set in the constructor and may be changed
+	 * through setRecipeIndex or setRecipes, which check it against the array.
 	 */
 	private int index;
 	
@@ -33,6 +36,42 @@
 		this.context = context;
 		this.recipes = recipeList;
 		this.index = position;
+	}
+	
+	/**
+	 * Shows the recipe at the given position of the current array and refreshes the list.
+	 */
+	public void setRecipeIndex(int position) {
+		checkPosition(recipes, position);
+		if (position == index) {
+			return;
+		}
+		this.index = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the recipe array and shows the recipe at the given position in it.
+	 */
+	public void setRecipes(Recipe[] recipeList, int position) {
+		checkPosition(recipeList, position);
+		this.recipes = recipeList;
+		this.index = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getRecipeIndex() {
+		return index;
+	}
+	
+	public Recipe getRecipe() {
+		return recipes[index];
+	}
+	
+	private static void checkPosition(Recipe[] recipeList, int position) {
+		if (position < 0 || position >= recipeList.length) {
+			throw new IndexOutOfBoundsException("Recipe position " + position + " is out of range for " + recipeList.length + " recipes");
+		}
 	}
 	
 	@Override
@@ -78,7 +117,7 @@
 			holder = (RecipeViewHolder) convertView.getTag();
 		}
 
-		Recipe recipe = recipes[index];
+		Recipe recipe = getRecipe();
 		
 		holder.ingredientDescription.setText(recipe.getIngredient(position).getItemName());
 
